Session keeps the ids of its two built-in controllers only as string literals, with different capitalization ("ActionController" and "permissionsController"). Every caller has to retype them and cast the result of getController, and a typo there only shows up as a null at run time. The policies callback in join also packs the fetch, JSON conversion with repeated raw casts, and cache filing into one nested block. The ids should be defined once and shared, the two controllers should be reachable with their own types, and the parsing should be separated so join reads simply. Behaviour must not change.

Today the constructor registers the action controller with addController("ActionController", ...) and the permissions controller with addController("permissionsController", ...). A comment already warns that getController has to be asked with exactly these ids and that their capitalization differs. That warning only helps someone reading the constructor. Each caller that wants the action controller writes the literal again and casts the Object that getController returns, as in (ActionController) session.getController("ActionController"). The same id therefore lives in several places. Nothing ties those places to the registration, and a slip such as "actionController" compiles and quietly returns null.

My plan is to give each id one public constant holding exactly the current string. The constructor registers with those constants. Each of the two controllers also gets a small typed getter that looks itself up through getController with its constant and casts the result. Existing callers that pass the literal "ActionController" keep working, because the constant has the same value and the map is the same HashMap keyed by string. The typed getters just give new code a way to avoid the literal and the cast. I will not touch getController and addController. Other code probably registers further controllers under its own ids, such as a tools controller id, so the generic map has to stay.

I considered giving the two controllers their own final fields, the way contentController already has one, and dropping them from the map. That would change behaviour. Today a later addController("ActionController", other) replaces what getController returns, and code that looks up the id by string depends on the map holding these entries. The typed getters therefore go through getController, so they always return what the map holds, under the same lock. One consequence is that if someone replaces an entry with an object of another type, the typed getter throws ClassCastException. That is exactly what the callers' own casts do now, so nothing gets worse.

The second piece of awkwardness is the lambda passed to execMethod in join. It checks the status, then builds a HashMap inside a try. The loop casts each entry to a raw Map.Entry twice, once for the key and once for the value. Then it files the map in PolicyCache. The actual conversion, a JSON object of id to value turned into String keys and String values with String.valueOf, depends only on the response text. I will move it into a private static method that takes that text and returns the map. It declares IOException, because the current try already catches that exception around the parse. Inside it I cast each entry once, to Map.Entry<?, ?>, and read the key and value from that. The lambda keeps the status check, the response read, the PolicyCache call with hostURL and getUserName(), and the catch with its warning, so the threading and error handling stay as they are.

The user name is still taken when the callback runs, because getUserName() is still called inside the lambda. The comment saying so stays next to that call. The comment about String.valueOf moves onto the new parsing method, because that is where the conversion now happens. The "/rtc/policies" path becomes a private constant. It keeps the same value, and the request URL is still built as hostURL plus that path, so the server sees the same GET.

The trailing-slash rule in the constructor gets the same treatment on a smaller scale. It is a one-line conditional with a two-line comment explaining that only one slash is removed. I am moving it into a private static helper named after what it returns, and putting the comment in its Javadoc. The constructor then reads as a plain list of assignments and registrations. The helper is exactly the existing expression, so nothing about it changes.

Two examples pin down that behaviour is unchanged. For a host URL of "https://server/" and room "standup", the old constructor stores "https://server", and the helper returns "https://server" too. The policies request goes to "https://server/rtc/policies" in both cases. With "https://server//", both keep one slash, giving "https://server/", and the request goes to "https://server//rtc/policies". That quirk is left alone deliberately.

For the policies, suppose a 200 response with body {"download":"true","limit":null,"opts":{"a":1}}. The old loop produces download to "true", limit to "null", and opts to the string form of the nested object. The new method calls the same String.valueOf on the same key and value objects, so it produces the same three strings. The map is filed under the same host URL and the user name at callback time. For a 404, both versions skip everything and leave the cache as it was. If the body is not valid JSON, parse throws IOException in both versions, the warning "Bad policies of " plus the host URL is logged, and nothing is stored.

The edge cases I care about are mostly covered by keeping the code paths the same. An empty JSON object still files an empty map rather than skipping the cache, because the loop simply runs zero times before the map is returned. The static parsing method reads no fields, so the order in which the constructor assigns fields does not matter to it. The constructor comment about fields being assigned before the controllers receive this remains true, because the helper call still sits in the first assignment and the controllers are created afterwards.

The comments need some upkeep. The file header says the action and permissions controllers are registered under fixed ids. That is still true, but I will point it at the shared constants and typed getters, since those are now the intended way to reach the controllers. The constructor comment about exact ids and different capitalization stays, reworded to say the constants keep the old strings. I will also add Javadoc to each constant and getter naming the id it uses, so the capitalization difference is visible where people will look.

I am not changing any caller in this step. Callers that pass "ActionController" to getController keep getting the same ActionController instance. They can move to the typed getter later without any change in what they receive. I am also leaving ContentController as a field rather than registering it in the map, because that would make getController return something new for a new id, which is a behaviour change this refactor does not call for.

A test should check a few things. getController(ACTION_CONTROLLER_ID) and getController("ActionController") return the same object as getActionController(), and likewise for the permissions pair with "permissionsController". getHostURL() gives "https://server" for "https://server/" and "https://server/" for "https://server//". After join, a 200 policies response with a null value and a nested object leaves PolicyCache holding the same strings as before, including "null", under the host URL and the client's user name.

@@ -1,6 +1,7 @@
 /*
  * Ties a meeting room to its server connection. The constructor normalizes the host URL, creates
- * the content controller and registers the action and permissions controllers under fixed ids.
+ * the content controller and registers the action and permissions controllers under the fixed ids
+ * of the public constants, which the typed getters of those two controllers also use.
  * join enters the room through the RTC controller and then fetches this user's policies over HTTP.
  * The notification center is always taken from the RTC controller rather than kept here. The
  * controller map is guarded by the session's lock, so controllers can be added and looked up from
@@ -34,6 +35,19 @@
 
 	private static final Logger logger = Logger.getLogger(Session.class.getName());
 
+	/** The id the action controller is registered under; see {@link #getActionController()}. */
+	public static final String ACTION_CONTROLLER_ID = "ActionController";
+
+	/**
+	 * The id the permissions controller is registered under; see
+	 * {@link #getPermissionsController()}. Its capitalization differs from
+	 * {@link #ACTION_CONTROLLER_ID}.
+	 */
+	public static final String PERMISSIONS_CONTROLLER_ID = "permissionsController";
+
+	/** The path, below the host URL, of this user's policies. */
+	private static final String POLICIES_PATH = "/rtc/policies";
+
 	private final String hostURL;
 	private final String roomName;
 	private final HttpClientManager httpClientManager;
@@ -42,19 +56,25 @@
 	private final Map<String, Object> controllers = new HashMap<String, Object>();
 
 	public Session(String hostURL, String roomName, HttpClientManager httpClientManager, HttpRtcController rtcController) {
-		// Only one trailing slash is removed: "server/" becomes "server", but "server//" keeps one
-		// slash.
-		this.hostURL = hostURL.endsWith("/") ? hostURL.substring(0, hostURL.length() - 1) : hostURL;
+		this.hostURL = withoutTrailingSlash(hostURL);
 		this.roomName = roomName;
 		this.httpClientManager = httpClientManager;
 		this.rtcController = rtcController;
 		// The fields are assigned first because each controller receives this while the
 		// constructor is still running.
 		contentController = new ContentController(this);
-		// getController must be asked with these exact ids; note the different capitalization of
-		// the two keys.
-		addController("ActionController", new ActionController(this));
-		addController("permissionsController", new PermissionsController(this));
+		// getController must be asked with these exact ids; the constants keep the different
+		// capitalization of the two keys.
+		addController(ACTION_CONTROLLER_ID, new ActionController(this));
+		addController(PERMISSIONS_CONTROLLER_ID, new PermissionsController(this));
+	}
+
+	/**
+	 * The URL without one trailing '/'. Only one trailing slash is removed: "server/" becomes
+	 * "server", but "server//" keeps one slash.
+	 */
+	private static String withoutTrailingSlash(String url) {
+		return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
 	}
 
 	/**
@@ -65,16 +85,11 @@
 	public void join(String displayName) {
 		rtcController.join(roomName, null, displayName);
 		// The response is handled in the callback given to execMethod, not in join's own flow.
-		httpClientManager.execMethod(new GetMethod(hostURL + "/rtc/policies"), (status, method) -> {
+		httpClientManager.execMethod(new GetMethod(hostURL + POLICIES_PATH), (status, method) -> {
 			// Any status other than 200 is ignored, and the policy cache is left as it was.
 			if (status == 200) {
 				try {
-					Map<String, String> values = new HashMap<String, String>();
-					for (Object e : JSONObject.parse(httpClientManager.getResponseAsString(method)).entrySet()) {
-						// Keys and values are converted with String.valueOf, so a nested object or
-						// a JSON null is stored as its string form.
-						values.put(String.valueOf(((Map.Entry) e).getKey()), String.valueOf(((Map.Entry) e).getValue()));
-					}
+					Map<String, String> values = parsePolicies(httpClientManager.getResponseAsString(method));
 					// The policies are filed under the host URL and the user name current when the
 					// response is handled.
 					PolicyCache.getPolicyCache().setPolicies(hostURL, getUserName(), values);
@@ -83,6 +98,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The policies in a JSON object of id to value. Keys and values are converted with
+	 * String.valueOf, so a nested object or a JSON null is stored as its string form.
+	 */
+	private static Map<String, String> parsePolicies(String json) throws IOException {
+		Map<String, String> values = new HashMap<String, String>();
+		for (Object o : JSONObject.parse(json).entrySet()) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+			values.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+		}
+		return values;
 	}
 
 	public void leave() {
@@ -123,6 +151,16 @@
 		return controllers.get(id);
 	}
 
+	/** The controller registered under {@link #ACTION_CONTROLLER_ID}. */
+	public ActionController getActionController() {
+		return (ActionController) getController(ACTION_CONTROLLER_ID);
+	}
+
+	/** The controller registered under {@link #PERMISSIONS_CONTROLLER_ID}. */
+	public PermissionsController getPermissionsController() {
+		return (PermissionsController) getController(PERMISSIONS_CONTROLLER_ID);
+	}
+
 	public synchronized void addController(String id, Object controller) {
 		controllers.put(id, controller);
 	}
